Tapping a row in the address-library search list can hand the wrong position to the item click listener. The position is captured when the row is bound and reused for every later click, so after rows are inserted, removed or moved without that row being rebound, the click points at a different address, or past the end of the list. A tap on a row that is animating out is passed on too. Clicks should report the row's current position in the data, and rows with no current position should not be reported.

The adapter binds each search result by reading holder.getLayoutPosition() into a final local named finalPosition. It uses that value twice: once to fetch the AddressLibraryAddressInfo through getDataByPosition, and once inside the anonymous click listener, where it is passed to onItemViewClickListener.onItemViewClick. The comment above the listener claims that a recycled row "always reports the position of its latest binding". That is true, but the position of the latest binding is not always the row's position now.

RecyclerView does not rebind a row just because its index in the data changed. When an item above it is removed with notifyItemRemoved, or one is inserted with notifyItemInserted, the surviving rows are offset and animated into place, but onBindViewHolder is not called again for them. Their captured finalPosition is then stale. Take a list of five addresses with the row for index 3 bound and on screen. Item 2 is removed. The row that showed index 3 now sits at index 2 and is not rebound. Today a tap on it calls onItemViewClick(view, 3). The activity side then probably looks up index 3, which is now the address that used to be at 4. If the row was the last one, that index is off the end.

The second case is a row on its way out. While the removal animation of item 2 runs, its view is still on screen and still has the listener from its last bind. A tap during that window reports 2, which now belongs to a different address. RecyclerView already answers the question "where is this row in the adapter right now" through ViewHolder.getAdapterPosition(). That accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a row that has been removed or whose place cannot be known until the next layout.

So the click should ask the holder at click time instead of trusting a value from bind time. The listener already closes over the bind's locals. Making the holder parameter final lets the anonymous class read holder.getAdapterPosition() when onClick runs. If the answer is NO_POSITION, the click is dropped the same way a debounced click is dropped: return before reaching onItemViewClickListener. Otherwise the fresh position is passed on.

I considered putting the listener into the AddressViewHolder constructor so it is created once per holder rather than once per bind. That would also avoid stale captures. But AddressViewHolder is a static nested class and cannot reach onItemViewClickListener. It also would not fit the debounce setup. MethodHookParam is built with the literal name "...AddressLibrarySearchAddressAdapter$1", and that name only holds while this listener stays the first anonymous class in the file. Keeping the anonymous class where it is, with the same name string and the same lazily created ClickMethodProxy, leaves the debounce behaviour untouched. Only the value it reports changes.

The bind-time lookup has a smaller version of the same problem. onBindViewHolder receives a position argument. That argument is the index RecyclerView is asking this holder to display, and it is what the adapter contract says to bind against. The method ignores it and reads getLayoutPosition() instead. The layout position is defined as the position as of the latest layout pass, so it can probably lag behind the adapter's view of the data while updates are pending. Using the position parameter for getDataByPosition removes any dependence on layout state. It is also simply what the method is being asked to do. After this, the finalPosition local has no remaining use, so it goes away rather than lingering as a second, subtly different notion of position.

With both changes, the five-item example gives these results. On bind, the row asked to show index 3 shows the item at 3, as before. After item 2 is removed and no rebind happens, a tap on that row now reports 2, where it really is, instead of 3. A tap on the removed row during its exit animation gets NO_POSITION from getAdapterPosition(). The click is dropped and onItemViewClick is not called. In the common case, with no pending updates, getAdapterPosition() equals the bound position, so nothing changes for a plain static list.

The ordering inside onClick matters a little. The proxy check stays first, exactly as today, so a debounced click returns before any position lookup. The position check comes next, and the existing null check on onItemViewClickListener stays last. A click that passes the proxy but has no position is discarded, and the proxy has still seen it. That matches how a swallowed click already behaves.

getAdapterPosition() is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition() and getAbsoluteAdapterPosition(). I do not know which release this module builds against, and getAdapterPosition() exists in all of them. Since this adapter is not nested inside a ConcatAdapter as far as this file shows, the three would return the same value here. getAdapterPosition() is the conservative choice. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Several comments become false and need correcting. The file header says the shared listener receives "the row's layout position". It should say it gets the row's adapter position at the moment of the click, and that clicks on rows without a position are not passed on. The comment that introduced finalPosition describes using the layout position as the data index and capturing it for the click. It is replaced by one explaining why the bind uses the position argument. The comment above setOnClickListener, which talks about reporting the position of the latest binding, is rewritten to say the position is looked up when the click happens.

The highlight helpers are untouched. highlightName and highlightAddress do not use positions, and the searchText field and setSearchText keep their current behaviour, so the activity's calls to the constructor and to setSearchText compile and behave as before. The only difference a caller can observe is in onItemViewClick. It receives the current index rather than the index at bind time, and it is no longer called for a row that has no current position.

A test should pin down three things. First, bind a list, remove an item above a visible row without rebinding it, perform a click on that row's itemView, and assert that the listener gets the shifted index. Second, click a row whose removal is still pending and assert that the listener is not invoked. Third, in a list with no updates, assert that the reported position equals the bound position, so the ordinary path is unchanged. A fourth check that a rapid double tap is still reduced by ClickMethodProxy would guard the debounce ordering.

@@ -4,7 +4,8 @@
  * outside through setSearchText and read at bind time by the two highlight helpers. Those helpers
  * ask StringUtils.childStrMathIndex for match offsets and build coloured spans over them. Each row
  * click goes through a ClickMethodProxy check first and, if not swallowed, reaches the shared item
- * click listener with the row's layout position.
+ * click listener with the row's adapter position at the moment of the click. A click on a row that
+ * has no adapter position, such as one being removed, is not passed on.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -65,18 +66,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        // The layout position is used directly as the data index, with no offset, and is captured
-        // for the click callback below.
-        final int finalPosition = holder.getLayoutPosition();
-        AddressLibraryAddressInfo addressInfo = getDataByPosition(finalPosition);
+    public void onBindViewHolder(@NonNull final AddressViewHolder holder, int position) {
+        // The position handed in is the index this binding is for. The layout position reflects
+        // the latest layout pass and can lag behind pending adapter updates, so it is not used.
+        AddressLibraryAddressInfo addressInfo = getDataByPosition(position);
 
         highlightName(holder.nameView, addressInfo.getName());
 
         highlightAddress(holder.addressView, addressInfo.getAddressDetail());
 
-        // A new listener, and with it a fresh lazily created proxy, is attached on every bind, so
-        // a recycled row always reports the position of its latest binding.
+        // A new listener, and with it a fresh lazily created proxy, is attached on every bind.
+        // The position is looked up when the click happens, not when the row is bound, because
+        // rows shifted by inserts or removals are not rebound and would otherwise report the
+        // index they had at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
@@ -93,8 +95,14 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
+                // A row that is being removed, or whose place is not known until the next layout,
+                // has no adapter position; its click is dropped as well.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(view, finalPosition);
+                    onItemViewClickListener.onItemViewClick(view, currentPosition);
                 }
             }
         });
